When the principal shadow schema is found not ready, the result carries only diagnostic codes, so an operator cannot tell which tables, indexes or privileges caused it. Leave a warning in the server log giving the evidence behind the codes, without changing the readiness result.

Today evaluate finishes by copying diagnostics into resolved and returning it with ready set to resolved.isEmpty(). Each entry in resolved is a PrincipalShadowSchemaDiagnostic, which names the kind of failure but not the entries involved. The evidence that could answer that question is still in scope at this point, but nothing records it. Since the requirements are every enum entry, an incomplete table set could be short by one entry or by all of them, and the code alone does not say which.

I log one warning right after resolved is built, where all the failures are known together. Logging inside each check would scatter a single verdict over several records. Putting the details into PrincipalShadowSchemaReadiness would change a type that other code probably relies on. I use java.util.logging because it ships with the JDK and needs no new dependency. For tables and indexes, I log the required set minus the reported one: every entry is required, so the only possible mismatch is a missing entry. Privileges and definer grants work the other way round, because there the unwanted entries are what matters, so I print those collections as they are.

Suppose diagnostics holds only PUBLIC_DEFINER_EXECUTE_PRESENT. The present lines return ready = false with that one code and leave no trace of the grants. The new lines return the same value and also log the code together with the contents of evidence.publicDefinerExecute. If evidence.tables is empty, missingTables lists every PrincipalShadowSchemaTable entry. When diagnostics is empty, ready is true and nothing is logged.

The message is built in a lambda, so the set differences are computed only if the logger accepts warnings. A repeated evaluation of a schema that is not ready logs again each time, so it still has to be checked whether any caller polls this function. A test should attach a handler to the logger and pin down that one missing table yields a single warning naming it, that complete evidence yields no record, and that the returned readiness is the same as before.

@@ -7,7 +7,12 @@
  */
 package app.superchat.messaging.server
 
+import java.util.logging.Logger
+
 object PrincipalShadowSchemaReadinessPolicy {
+    private val logger: Logger =
+        Logger.getLogger(PrincipalShadowSchemaReadinessPolicy::class.java.name)
+
     /**
      * Requirements are every enum entry, so adding a table or index entry changes what evidence
      * must report.
@@ -62,6 +67,21 @@
         }
 
         val resolved = diagnostics.toSet()
+        // The diagnostics only name the failed checks; the log also names the entries behind them.
+        if (resolved.isNotEmpty()) {
+            logger.warning {
+                "Principal shadow schema not ready: diagnostics=$resolved" +
+                    " schemaHead=${evidence.schemaHead}" +
+                    " missingTables=${requiredTables - evidence.tables}" +
+                    " missingIndexes=${requiredIndexes - evidence.indexes}" +
+                    " rlsNotEnabled=${requiredTables - evidence.rowLevelSecurityEnabledTables}" +
+                    " rlsNotForced=${requiredTables - evidence.rowLevelSecurityForcedTables}" +
+                    " applicationSelectMissing=${requiredTables - evidence.applicationSelectTables}" +
+                    " applicationDmlPrivileges=${evidence.applicationDmlPrivileges}" +
+                    " applicationDefinerExecute=${evidence.applicationDefinerExecute}" +
+                    " publicDefinerExecute=${evidence.publicDefinerExecute}"
+            }
+        }
         return PrincipalShadowSchemaReadiness(
             ready = resolved.isEmpty(),
             diagnostics = resolved,
